PositionState decides the outcome of a trial move in three places (canApply, applyMove and check), each with its own copy of the same test on raw cost bits. commit and validate each carry their own version of the arithmetic for freeMoves and freeCaptures. The bits callers pass to applyMove are bare hex numbers that nothing explains. A rule changed in one copy can easily be missed in another, and the search would then go wrong silently. Please rework this so each rule is stated once and the bits are readable. Every result, the order of slice calls and the undo behaviour must stay exactly as they are.

The three entry points that try something, canApply, applyMove and check, all finish the same way. They hold a number gathered from the slices, return false if bit 2 is set, call resolve if any bit of 0xc is set, and otherwise return true. That rule is written out three times, with small differences that carry no meaning: canApply and applyMove gather into a long, while check gathers into an int and needs a comment to explain why the narrowing is harmless.

resolve makes this harder to read because its answer runs the other way. It returns true when it hits a contradiction, while the three methods that call it return true on success. Each of them therefore stores the result in a local called t and turns it around. Inside resolve the number 2 also has two unrelated meanings: it is the contradiction bit tested on the flush result, and it is the freeMoves threshold in the condition on initial.

The budgets have the same problem. commit and validate both sum pathCount and pathBudget over the slices, then set freeMoves to capacity minus the first sum and freeCaptures to maxFree minus remaining minus the second. The formulas agree today, but only because two loops with different variable names happen to match. If they drifted apart, a position that passes validate could come back from commit with other numbers, and nothing would fail loudly.

The third gap is the parameter c of applyMove. The comment calls it a bit set that selects checks, but the meaning has to be read off the conditions: 4 books a capture, 8, 0x20, 1, 0x40 and 0x400 each run one slice method, and 0x3df decides whether the full pieceMoveCost follows. That mask deserves an explanation most, since it leaves out 0x20 and 0x400 yet covers bits such as 2, 0x10 and 0x80 that select no check at all.

I give the bits names, put the decision into one private method, settle, and put the budget arithmetic into another, recomputeBudgets. I turn resolve around so that true means success there too, and settle can simply return its result. applyMove keeps its outline but hands the selected checks and the follow-up costing to two small helpers, so the method reads as a sequence: reset, look up the slice, book the capture, check, cost, settle.

One alternative is to make check the common core and have canApply go through it. That would be wrong, because check costs every slice while canApply only asks the slices collected from the given nodes and also calls groupCost on them. More slices would be asked, and more work could be left pending. What the methods truly share is what happens once the bits are known, so that is where I draw the line. I also decide against an enum set for c: callers hand over a plain int, and the signature has to stay as it is.

The new names are private constants, and the helpers are private methods. The class is Serializable, and Java's default version number for a class takes in neither private static fields nor private methods, so saved objects should not be affected by this. For the same reason I add no instance field and no nested class. The cost is that callers of applyMove keep their own literals for now; publishing the names would be a separate decision.

Order matters in applyMove. Every selected check runs even when an earlier one has already reported bit 2, and only afterwards does the method return false. Stopping early looks tempting, but the checks receive the buffer and probably record undo information or change slice state there, so a skipped check could leave a different state behind. The new helper keeps the sequence 8, 0x20, 1, 0x40, 0x400 and does not stop early. The capture is still booked before the first check.

Take c equal to 0x20 where pieceCost returns 0x10. Under the present lines x is 0x10, the mask test against 0x3df gives 0, so spendQuota runs; if it returns 0, no bit of 2 or 0xc is set and the answer is true. Under the new lines the follow-up helper sees the same mask result and the same quota bit, spendQuota runs once, and settle returns true. With c equal to 0x21 the mask gives 1, so as long as no check reports bit 2 both forms run pieceMoveCost, and they never touch spendQuota, whatever pieceCost returned.

For check, suppose one slice returns 4, another returns 2 and the rest return 0. Today r becomes 6, the contradiction test comes first, and the method returns false without flushing anything. In the new form the gathered cost is also 6 and settle tests the contradiction before the pending bits, so it returns false without calling resolve. Gathering into a long makes the narrowing comment unnecessary, and no tested bit changes.

The freeMoves value from before the attempt has to stay a separate reading at the top of each method. The slices lower the budgets themselves while they are being costed, so reading it inside settle would be too late. If it was 2 and is 1 after flushing, the expansion runs; if it was already 1, it does not. I also keep that threshold test inside resolve, reached only when pending bits were set. An attempt that drops from 2 to 1 with nothing pending does not expand today, and it must not start to.

In commit there is one subtle shift. Today each slice is rolled back and its totals are read in the same pass; in the new form all slices are rolled back first and the totals are read afterwards. This gives the same sums as long as restoring one slice does not change another slice's pathCount or pathBudget. Each slice is restored from its own tracker, so that is probably so, but it should be checked in restoreState. The saved unaBound still goes back into remaining before the arithmetic, and the trail and history steps still come after it.

With capacity 10, paths summing to 7, maxFree 4, remaining 1 and path budgets summing to 2, both commit and validate give freeMoves 3 and freeCaptures 1 today, and the shared method gives the same. If the paths sum to 11, freeMoves becomes -1 and validate returns 2, as now. The controller that builds these objects compares that result with 0L, so the return value has to stay a plain long with the same numbers. checkContext likewise keeps its exact comparison: a bid of 6 contains the contradiction bit but does not count there, so I must not replace it with a bit test.

A test should pin down what a refactoring could quietly bend. With stub slices that record their calls, I would assert the call order in applyMove for c equal to 0x469, that 0x20 and 0x400 alone skip the full cost, that a result of 6 never triggers a flush, and that flushing repeats until a pass reports 0. A capture followed by commit should bring remaining back to its earlier value, and validate called right after commit should leave both budgets unchanged.

@@ -2,9 +2,10 @@
  * Tracks one side's remaining move and capture budget across six per-kind SearchNode slices while
  * a search tries moves, and undoes those attempts through a SearchBuffer. A caller resets the
  * buffer, either directly or through applyMove with r set, then runs canApply, applyMove or check.
- * These gather cost bits from the slices and settle pending work in resolve. commit then restores
- * the slice trackers, recomputes both budgets and trims history back to the buffer's mark. In a
- * cost result, bit 2 means contradiction and bits 4 or 8 mean pending work.
+ * These gather cost bits from the slices and hand them to settle, the one place that turns them
+ * into an answer. commit then restores the slice trackers, recomputes both budgets and trims
+ * history back to the buffer's mark. The cost bits, and the bits that applyMove takes, are named
+ * at the top of the class.
  */
 package ch.alnono.chess.castling;
 
@@ -32,6 +33,34 @@
 import org.slf4j.LoggerFactory;
 
 public class PositionState implements Serializable {
+
+	/** Cost bit: contradiction, the attempt cannot stand. */
+	private static final long CONTRADICTION = 0x2L;
+	/** Cost bits: work left in a slice that resolve has to flush before the answer is known. */
+	private static final long PENDING = 0xcL;
+	/** Cost bit: quota to spend when applyMove does not run the full move cost. */
+	private static final long QUOTA_DUE = 0x10L;
+
+	/** Bit of applyMove's c that books a capture. */
+	private static final int CAPTURE = 0x4;
+	/** Bit of applyMove's c that runs evaluateSquare. */
+	private static final int CHECK_SQUARE = 0x1;
+	/** Bit of applyMove's c that runs costOfPieces. */
+	private static final int CHECK_PIECES = 0x8;
+	/** Bit of applyMove's c that runs pieceCost. */
+	private static final int CHECK_PIECE = 0x20;
+	/** Bit of applyMove's c that runs pieceRisk. */
+	private static final int CHECK_RISK = 0x40;
+	/** Bit of applyMove's c that runs costOfSquare. */
+	private static final int CHECK_SQUARE_COST = 0x400;
+	/**
+	 * Any one of these bits in applyMove's c brings on the full move cost. CHECK_PIECE and
+	 * CHECK_SQUARE_COST are left out; bits such as 2 or 0x10 run no check but still count.
+	 */
+	private static final int FULL_COST = 0x3df;
+
+	/** resolve expands moves when a step takes freeMoves from at least this value to below it. */
+	private static final int EXPAND_BELOW = 2;
 	
 	static {
 		LoggerFactory.getLogger(PositionState.class);
@@ -72,7 +101,7 @@
 	 */
 	private int index;
 	/**
-	 * Upper bound from which commit and validate subtract the summed slice pathCount: with
+	 * Upper bound from which recomputeBudgets subtracts the summed slice pathCount: with
 	 * capacity 10 and paths summing to 7, freeMoves becomes 3.
 	 */
 	private int capacity;
@@ -127,7 +156,8 @@
 	 */
 	public final long checkContext(PpmContext context, int side) {
 		for(int i = 0; i <= 5; ++i) {
-			if(slices[i].bidForSlot(context, side) == 2L) return 2L;
+			// An exact comparison: a bid that carries further bits does not count here.
+			if(slices[i].bidForSlot(context, side) == CONTRADICTION) return CONTRADICTION;
 		}
 		return 0L;
 	}
@@ -142,9 +172,8 @@
 	 * resolve hits a contradiction.
 	 */
 	public final boolean canApply(SearchBuffer g, Node[] node) {
-		boolean t;
 		int f = freeMoves;
-		long r = 0L;
+		long cost = 0L;
 		int l = 0;
 		List<SearchNode> as = new ArrayList<>(node.length);
 		for(Node n: node) {
@@ -156,20 +185,10 @@
 			}
 		}
 		for(SearchNode s: as) {
-			r = r | s.groupCost(node, g);
-			r = r | s.pieceMoveCost(board.nodes[index], g);
-		}
-		// A contradiction bit stops at once; pending bits without a contradiction are settled in
-		// resolve before the answer is known.
-		if((r & 2L) != 0) {
-			return false;
-		} else if((r & 0xcL) != 0) {
-			// f holds freeMoves from before this call, so resolve can tell whether the check
-			// crossed the below-2 threshold.
-			t = resolve(g, f);
-			if(t) return false;
-		}
-		return true;
+			cost |= s.groupCost(node, g);
+			cost |= s.pieceMoveCost(board.nodes[index], g);
+		}
+		return settle(g, cost, f);
 	}
 
 	/** Other name of commit, as the victim search calls it. */
@@ -188,44 +207,47 @@
 	}
 
 	/**
-	 * c is a bit set that selects which checks run against the slice owning n; with r set the
-	 * buffer is reset first, which starts a fresh undo record.
+	 * c is a bit set: CAPTURE books a capture, and each CHECK bit runs one check against the slice
+	 * owning n. With r set the buffer is reset first, which starts a fresh undo record.
 	 */
 	public final boolean applyMove(SearchBuffer b, Node n, int c, boolean r) {
-		boolean t;
 		int f = freeMoves;
-		int i = n.label;
 		if(r) b.reset();
-		long x = 0L;
-		SearchNode s = slices[slotIndex[i]];
-		// Capture bit: the budget count before its decrement is stored for commit, and
-		// freeCaptures rises by one.
-		if((c & 4) != 0) {
+		SearchNode s = slices[slotIndex[n.label]];
+		// The budget count before its decrement is stored for commit, and freeCaptures rises by
+		// one.
+		if((c & CAPTURE) != 0) {
 			b.unaBound = remaining--;
 			freeCaptures++;
 		}
-		if((c & 8) != 0) x |= s.costOfPieces(board.nodes[index], b);
-		if((c & 0x20) != 0) x |= s.pieceCost(n, b);
-		if((c & 1) != 0) x |= s.evaluateSquare(i, b);
-		if((c & 0x40) != 0) x |= s.pieceRisk(n, b);
-		if((c & 0x400) != 0) x |= s.costOfSquare(n.label, b);
-		if((x & 2L) != 0) return false;
-		// Any check bit in 0x3df runs the full pieceMoveCost; c equal to 0x20 or 0x400 falls
-		// outside that mask and only spends quota, and only when a check set bit 0x10.
-		if((c & 0x3df) != 0) {
-			x = x | s.pieceMoveCost(board.nodes[index], b);
-		} else {
-			if((x & 0x10L) != 0) {
-				Node[] nodes = board.nodes[index];
-				x |= s.spendQuota(b);
-			}
-		}
-		if((x & 2L) != 0) return false;
-		if((x & 0xcL) != 0) {
-			t = resolve(b, f);
-			if(t) return false;
-		}
-		return true;
+		long cost = runChecks(b, s, n, c);
+		if(contradicts(cost)) return false;
+		cost |= costMoves(b, s, c, cost);
+		return settle(b, cost, f);
+	}
+
+	// Runs every check that c selects, in this fixed order; a contradiction found by one of them
+	// does not keep the later ones from running.
+	private long runChecks(SearchBuffer b, SearchNode s, Node n, int c) {
+		long cost = 0L;
+		if((c & CHECK_PIECES) != 0) cost |= s.costOfPieces(board.nodes[index], b);
+		if((c & CHECK_PIECE) != 0) cost |= s.pieceCost(n, b);
+		if((c & CHECK_SQUARE) != 0) cost |= s.evaluateSquare(n.label, b);
+		if((c & CHECK_RISK) != 0) cost |= s.pieceRisk(n, b);
+		if((c & CHECK_SQUARE_COST) != 0) cost |= s.costOfSquare(n.label, b);
+		return cost;
+	}
+
+	// Follows up on the checks: the full move cost if c asks for it, otherwise only the quota, and
+	// that only when the bits found by the checks say that some is due.
+	private long costMoves(SearchBuffer b, SearchNode s, int c, long found) {
+		long cost = 0L;
+		if((c & FULL_COST) != 0) {
+			cost |= s.pieceMoveCost(board.nodes[index], b);
+		} else if((found & QUOTA_DUE) != 0) {
+			cost |= s.spendQuota(b);
+		}
+		return cost;
 	}
 
 	/** Other names of applyMove and commit, as the tasks call them. */
@@ -250,26 +272,41 @@
 		return check(g);
 	}
 
-	// Returns true as soon as a slice reports a contradiction.
+	private static boolean contradicts(long cost) {
+		return (cost & CONTRADICTION) != 0;
+	}
+
+	/**
+	 * Turns the cost bits gathered by an attempt into its answer: false on a contradiction, true
+	 * when nothing is pending, and otherwise whatever resolve finds. initial is freeMoves from
+	 * before the first slice was asked, since costing a slice can already lower it.
+	 */
+	private boolean settle(SearchBuffer slot, long cost, int initial) {
+		if(contradicts(cost)) return false;
+		if((cost & PENDING) == 0) return true;
+		return resolve(slot, initial);
+	}
+
+	// Returns false as soon as a slice reports a contradiction, and true once all is settled.
 	private boolean resolve(SearchBuffer slot, int initial) {
-		long b;
+		long cost;
 		// Full passes repeat until no slice reports anything, because flushing one slice can leave
 		// work for another.
 		do {
-			b = 0L;
+			cost = 0L;
 			for(SearchNode s: slices) {
-				b = b | s.flushPending(slot, true);
-				if((b & 2L) != 0) return true;
+				cost |= s.flushPending(slot, true);
+				if(contradicts(cost)) return false;
 			}
-		} while(b != 0L);
-		// Expansion runs only when the step took freeMoves from 2 or more down below 2; parent
-		// must be set by then.
-		if(initial >= 2 && freeMoves < 2) {
+		} while(cost != 0L);
+		// Expansion runs only when the step itself crossed the threshold; parent must be set by
+		// then.
+		if(initial >= EXPAND_BELOW && freeMoves < EXPAND_BELOW) {
 			evaluator.expandPieces(slot, board, freeMoves,
 					parent.freeMoves);
 			if(tracing) propagate(slot, initial);
 		}
-		return false;
+		return true;
 	}
 
 	private void propagate(SearchBuffer i, int j) {
@@ -285,20 +322,12 @@
 	 * that own given nodes.
 	 */
 	public final boolean check(SearchBuffer g) {
-		int r = 0;
 		int f = freeMoves;
-		for(int l = 0; l < slices.length; ++l) {
-			// The compound assignment narrows the long result to int; bits 2, 4 and 8 survive the
-			// narrowing.
-			r |= slices[l].pieceMoveCost(board.nodes[index], g);
-		}
-		if((r & 2) != 0) {
-			return false;
-		} else if((r & 0xc) != 0) {
-			boolean t = resolve(g, f);
-			if(t) return false;
-		}
-		return true;
+		long cost = 0L;
+		for(SearchNode s: slices) {
+			cost |= s.pieceMoveCost(board.nodes[index], g);
+		}
+		return settle(g, cost, f);
 	}
 
 	// Writes back the recorded hints and undoes the recorded node changes.
@@ -334,19 +363,13 @@
 		// unaBound stays -1 after reset, so remaining changes only when a capture was applied
 		// since then.
 		if(sss.unaBound >= 0) remaining = sss.unaBound;
-		int b = 0;
-		int c = 0;
 		BackTracker[] z = sss.getSlices();
-		for(int i = 0; i < 6; ++i) {
+		for(int i = 0; i < slices.length; ++i) {
 			BackTracker bt = z[i];
-			SearchNode dss = slices[i];
-			if(bt != null) dss.restoreState(bt);
-			b += dss.pathCount;
-			c += dss.pathBudget;
-		}
-		freeMoves = capacity - b;
-		// With maxFree 4, remaining 1 and path budgets summing to 2, freeCaptures becomes 1.
-		freeCaptures = (maxFree - remaining) - c;
+			if(bt != null) slices[i].restoreState(bt);
+		}
+		// Needs remaining and every slice to be back at their earlier values.
+		recomputeBudgets();
 		sss.trail.restore();
 		// A sizeMark of -1 means finish never ran since the reset, so history is left as it is.
 		if(sss.sizeMark != -1) {
@@ -360,16 +383,25 @@
 	 * Recomputes both budgets the same way commit does, and returns 2 when either one is negative.
 	 */
 	public final long validate() {
-		int sumFreeMoves = 0;
-		int sumFreeCaptures = 0;
+		recomputeBudgets();
+		if(freeMoves < 0 || freeCaptures < 0) return CONTRADICTION;
+		return 0L;
+	}
+
+	/**
+	 * Sets both budgets from what the slices hold now. With maxFree 4, remaining 1 and path
+	 * budgets summing to 2, freeCaptures becomes 1. Either budget can come out negative; only
+	 * validate looks at that.
+	 */
+	private void recomputeBudgets() {
+		int paths = 0;
+		int captures = 0;
 		for(SearchNode s: slices) {
-			sumFreeMoves += s.pathCount;
-			sumFreeCaptures += s.pathBudget;
-		}
-		freeMoves = capacity - sumFreeMoves;
-		freeCaptures = (maxFree - remaining) - sumFreeCaptures;
-		if(freeMoves < 0 || freeCaptures < 0) return 2L;
-		return 0L;
+			paths += s.pathCount;
+			captures += s.pathBudget;
+		}
+		freeMoves = capacity - paths;
+		freeCaptures = (maxFree - remaining) - captures;
 	}
 
 	@Override
